When the main screen is recreated, for example after a language or theme change or when the app comes back after being killed in the background, it gets out of step with what it shows. The fragment manager brings back the favourites list, but the title is always reset to the first drawer item and the drawer highlight is not tied to the fragment that is on screen. An open about or exit-confirmation dialog also disappears and is never closed with the old activity. The title and highlight should follow the section actually shown, and a dialog that was open should come back.

Today the screen keeps no state of its own. In onCreate it sets the title from `navigation.getMenu().getItem(0)` unconditionally and then calls showInitialFragment. That method adds a HomeFragment on a fresh start. On recreation it calls `getSupportFragmentManager().findFragmentById(R.id.fragment)` and throws the result away. So the code already knows which fragment the framework restored, but does nothing with it. Whatever section the user was in, the title always comes from the first drawer item.

Take an example. The user opens the drawer, taps the favourites item, and the activity is then recreated. Under the present code the restored fragment is a FavoriteFragment, yet the toolbar shows the title of menu item 0, which is the home item. The drawer highlight is whatever NavigationView restores on its own, probably the favourites item. So the title and the highlight disagree, and only the highlight agrees with the content.

There is a second problem that depends on that highlight. onNavigationItemSelected decides whether to swap fragments with `!item.isChecked()`. The menu's checked state is therefore the only record of which section is showing. Once the menu and the fragment manager drift apart, a tap either rebuilds a fragment that is already on screen or ignores a tap that should change the content.

The fix is to keep one source of truth for the current section and derive the title and the check mark from it. I will add an int field, currentSection, that holds the menu id of the section on screen. On a fresh start it becomes R.id.home. On recreation it is worked out from the fragment the framework restored, which is what the discarded findFragmentById call was reaching for. A small mapping function, sectionOf, turns a FavoriteFragment into R.id.favorite and anything else into R.id.home. I test for FavoriteFragment first, so the mapping stays correct even if FavoriteFragment happens to extend HomeFragment. A null fragment also maps to home, which matches what a fresh start shows.

I considered saving the section id in the instance-state bundle instead. That would create a second record that could disagree with the fragment manager, which is the mistake being fixed. The restored fragment is authoritative. FragmentActivity restores its fragments inside super.onCreate, so findFragmentById already returns the right fragment by the time showInitialFragment runs. Deriving the section from it needs no extra key and cannot go stale.

A helper, selectSection, looks up the menu item by id and does two things: it checks the item and sets the activity title from it. It guards against findItem returning null, so a missing id cannot crash startup. showInitialFragment ends by calling it. The explicit setTitle line in onCreate, and the comment justifying it, therefore go away. That comment claimed the title matches the fragment because item 0 is home, which is exactly what fails after recreation. On a fresh start the result is the same as today: the home item supplies the title. The difference is only that the home item is now also explicitly checked.

In onNavigationItemSelected the condition becomes `item.getItemId() != currentSection`. When it holds, the handler updates currentSection, calls selectSection, and replaces the fragment chosen by comparing currentSection with R.id.home. Tapping the section that is already showing still does nothing, as today. The comment above the condition is reworded to say "already showing" rather than "already checked", because the check mark is no longer what decides. Closing the drawer and returning true stay as they are.

The dialogs are the other half of the problem. Both the about dialog and the exit confirmation are built inline and shown without keeping a reference. On recreation the old window is torn down with the activity. The dialog is never dismissed, so the framework probably logs a leaked window, and the user finds the dialog gone.

I will move both builders into one method that takes a dialog type. There are three private int constants: none, about and exit. The method dismisses any dialog already held, records the type, and shows the matching dialog, keeping the reference in a field. The about dialog keeps its Html.fromHtml title with the small version line, its icon, content and OK button unchanged. The exit dialog keeps its title, content, yes and no texts, and its onPositive that dismisses and calls finish. An unknown type only dismisses and resets the type to none.

The method must not be called showDialog. Activity already declares a final `showDialog(int)`, and a private method with that signature would not compile. So I name it openDialog.

Saving and restoring the dialog is small. onSaveInstanceState stores the type only if the held dialog is non-null and still showing; otherwise it stores none. This means a dialog the user already closed is not brought back, and I need no dismiss listener. onCreate reads the value, defaulting to none, only when there is a saved bundle, and passes it to openDialog after the fragment and the ad are set up. onDestroy dismisses the held dialog before destroying the ad view, so the window no longer outlives the activity. On recreation, onSaveInstanceState runs before onDestroy, so dismissing there does not lose the type that was saved.

Second example: the user opens the about dialog and the activity is recreated. Today the dialog vanishes, and nothing dismisses it before the old activity dies. With the change, the bundle carries the about type, the new activity's onCreate calls openDialog with it, and the same about dialog appears over the restored section. If the user had pressed back with Flags.confirmExit set and the confirmation was up, that confirmation comes back in the same way. Its yes button still finishes the activity.

onBackPressed keeps its order: first it closes an open drawer, then it shows the confirmation when Flags.confirmExit is set, and otherwise it calls super. Only the confirmation branch changes, and it now calls openDialog with the exit type. From outside nothing is different: the same MaterialDialog with the same texts is shown, so existing tests that press back on an activity with and without the flag should behave as before. reloadAd, setupAd and the orientation handling are untouched, so the wallpaper fragments that call reloadAd on the activity see no difference. The class header comment gains a sentence describing the restored title, highlight and dialogs, so that it stays accurate.

Edge cases. The exit-dialog lambda still names its parameter dialog, which shadows the new field inside the lambda. That is legal and dismisses the right instance. openDialog dismisses any previous dialog before showing a new one, so tapping about twice cannot stack two windows that the field loses track of. Restoring with none simply does nothing.

A test should pin down three things. After switching to favourites and recreating the activity, the title equals the favourites item's title and that item is checked. After recreation with the about dialog open, a dialog is showing again. Pressing back still produces the confirmation only when the flag is set.

@@ -4,6 +4,8 @@
  * is built in onCreate and rebuilt by setupAd on each orientation change, because a smart banner
  * takes its size from the current screen width. Back first closes an open drawer, then asks for
  * confirmation when Flags.confirmExit is set, and otherwise falls back to the default behaviour.
+ * When the activity is recreated, the drawer highlight and title follow the restored fragment, and
+ * an about or exit dialog that was open is shown again.
  */
 package zaldatro.wallpapers.wallpaper.ui.activity;
 
@@ -44,6 +46,25 @@
 
 	private AdView adView;
 
+	private static final String STATE_DIALOG = "state_dialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ABOUT = 1;
+	private static final int DIALOG_EXIT = 2;
+
+	/**
+	 * Menu id of the drawer item whose fragment is on screen. Kept here rather than read from the
+	 * menu, so it always agrees with the fragment manager.
+	 */
+	private int currentSection;
+
+	/**
+	 * The dialog this activity has opened, if any, and which one it is, so it can be dismissed with
+	 * the activity and reopened after recreation.
+	 */
+	private MaterialDialog dialog;
+	private int dialogType = DIALOG_NONE;
+
 	/**
 	 * Hides the banner's space when loading fails and shows it again on a later successful load.
 	 */
@@ -83,13 +104,75 @@
 
 	/**
 	 * On a fresh start this adds HomeFragment. After recreation the fragment manager has already
-	 * restored the previous fragment, so nothing is added.
+	 * restored the previous fragment, so nothing is added and the section is taken from that
+	 * fragment. Either way the matching drawer item is checked and its title shown.
 	 */
 	private void showInitialFragment(Bundle savedInstanceState) {
 		if(savedInstanceState == null) {
 			replaceFragment(new HomeFragment());
+			currentSection = R.id.home;
 		} else {
-			getSupportFragmentManager().findFragmentById(R.id.fragment);
+			currentSection = sectionOf(getSupportFragmentManager().findFragmentById(R.id.fragment));
+		}
+		selectSection(currentSection);
+	}
+
+	/**
+	 * Maps a fragment shown in R.id.fragment back to its drawer item. Anything that is not a
+	 * FavoriteFragment, including no fragment at all, counts as the home section.
+	 */
+	private int sectionOf(Fragment fragment) {
+		return fragment instanceof FavoriteFragment ? R.id.favorite : R.id.home;
+	}
+
+	/**
+	 * Checks the drawer item with the given id and uses its title as the activity title.
+	 */
+	private void selectSection(int itemId) {
+		MenuItem item = navigation.getMenu().findItem(itemId);
+		if(item != null) {
+			item.setChecked(true);
+			setTitle(item.getTitle());
+		}
+	}
+
+	/**
+	 * Dismisses the dialog that is open, if any, and shows the one of the given type. DIALOG_NONE
+	 * only dismisses.
+	 */
+	private void openDialog(int type) {
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		dialogType = type;
+
+		switch(type) {
+			case DIALOG_ABOUT:
+				// Html.fromHtml renders the title as the app name with a smaller version line
+				// beneath it.
+				dialog = new MaterialDialog.Builder(this)
+					.iconRes(R.mipmap.ic_launcher)
+					.title(Html.fromHtml(getString(R.string.app_name) + String.format("<br/><small>%s</small>", "Version 1.0")))
+					.content(R.string.notif_about_app)
+					.positiveText(R.string.action_ok)
+					.show();
+				break;
+			case DIALOG_EXIT:
+				dialog = new MaterialDialog.Builder(this)
+					.title(R.string.action_exit)
+					.content(R.string.notif_want_to_exit)
+					.positiveText(R.string.action_yes)
+					.negativeText(R.string.action_no)
+					.onPositive((dialog, which) -> {
+						dialog.dismiss();
+						finish();
+					})
+					.show();
+				break;
+			default:
+				dialogType = DIALOG_NONE;
+				break;
 		}
 	}
 
@@ -127,16 +210,7 @@
 		if(drawer.isDrawerOpen(Gravity.START)) {
 			drawer.closeDrawer(Gravity.START);
 		} else if(Flags.confirmExit) {
-			new MaterialDialog.Builder(this)
-				.title(R.string.action_exit)
-				.content(R.string.notif_want_to_exit)
-				.positiveText(R.string.action_yes)
-				.negativeText(R.string.action_no)
-				.onPositive((dialog, which) -> {
-					dialog.dismiss();
-					finish();
-				})
-				.show();
+			openDialog(DIALOG_EXIT);
 		} else {
 			super.onBackPressed();
 		}
@@ -158,11 +232,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The title comes from the first drawer item, which matches the HomeFragment that
-		// showInitialFragment adds.
-		setTitle(navigation.getMenu().getItem(0).getTitle());
+		// showInitialFragment also sets the title and the checked drawer item.
 		showInitialFragment(savedInstanceState);
 		setupAd();
+		if(savedInstanceState != null) {
+			openDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+		}
 	}
 
 	@Override
@@ -173,8 +248,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity; its type has
+		// already gone into the saved state if the activity is being recreated.
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, dialog != null && dialog.isShowing() ? dialogType : DIALOG_NONE);
 	}
 
 	@Override
@@ -185,24 +272,17 @@
 		switch(item.getItemId()) {
 			case R.id.home:
 			case R.id.favorite:
-				// Tapping the item that is already checked neither rebuilds nor replaces its
-				// fragment.
-				if(!item.isChecked()) {
-					item.setChecked(true);
-					setTitle(item.getTitle());
-					replaceFragment(item.getItemId() == R.id.home
+				// Tapping the item whose fragment is already showing neither rebuilds nor
+				// replaces that fragment.
+				if(item.getItemId() != currentSection) {
+					currentSection = item.getItemId();
+					selectSection(currentSection);
+					replaceFragment(currentSection == R.id.home
 						? new HomeFragment() : new FavoriteFragment());
 				}
 				break;
 			case R.id.about:
-				// Html.fromHtml renders the title as the app name with a smaller version line
-				// beneath it.
-				new MaterialDialog.Builder(this)
-					.iconRes(R.mipmap.ic_launcher)
-					.title(Html.fromHtml(getString(R.string.app_name) + String.format("<br/><small>%s</small>", "Version 1.0")))
-					.content(R.string.notif_about_app)
-					.positiveText(R.string.action_ok)
-					.show();
+				openDialog(DIALOG_ABOUT);
 				break;
 			case R.id.rate:
 				Navigator.openStore(this);
